The interstitial test covers only one timing setup, where the first interval (2) is shorter than the repeat interval (3). A mix-up between the two settings could still pass. Add a case where the first interval is longer than the repeat interval, and let both cases share the playing loop.

Today `interstitialShowsAtTheFirstIntervalThenEveryInterval` sets `server.showIFirst` to 2 and `server.showIEvery` to 3 and resets `Loading.adGameCounter`. It then plays 8 games, clears toasts before each one, and records "A" or "-" depending on whether the "Interstitial ad" toast appeared. The expected string is "-A--A--A", with ads after games 2, 5 and 8.

With first smaller than every, some wrong counting rules still give a believable pattern. The check is weak on the one thing its name promises: that the first interval is used once and the repeat interval after it. A second configuration where first is larger than every separates those rules.

I pull the setup and the loop into a private instance helper that takes first, every and the number of games and returns the pattern string. It is an instance method because it uses `server` and `launchToMain()`. The reset of `adGameCounter` and the toast-clearing comment move into the helper, so every case starts from zero no matter what ran before. The existing test then states only its expectation.

I could copy the loop into a second test instead. That would duplicate the counter-reset subtlety, and a later case could easily forget it. A helper keeps that reset in one place.

The new case uses first 4 and every 2 over 8 games. Counting from game 4 in steps of 2 gives ads after games 4, 6 and 8, so the pattern is "---A-A-A". The existing case keeps its exact values, 2 and 3 over 8 games, and its expected "-A--A--A", so no check gets looser.

The new case also catches two specific mistakes:
- If the app wrongly took every as the first interval, the pattern would become "-A-A-A-A".
- If it ignored every after the first ad, it would become "---A---A".

`showREvery` stays at 1000 from `setUp`, so the rate dialog cannot interrupt either run.

@@ -132,22 +132,15 @@
 
     @Test
     public void interstitialShowsAtTheFirstIntervalThenEveryInterval() throws Exception {
-        server.showIFirst = 2;
-        server.showIEvery = 3;
-        // adGameCounter is a static on Loading, so it is reset here for the count to start at zero
-        // whatever ran before.
-        Loading.adGameCounter = 0;
-        MainActivity main = launchToMain();
-        StringBuilder shown = new StringBuilder();
-        for (int game = 1; game <= 8; game++) {
-            // Clearing toasts per game makes showedToast report only this game's "Interstitial ad"
-            // toast, which InterstitialAd.show produces.
-            ShadowToast.reset();
-            play(main);
-            shown.append(ShadowToast.showedToast("Interstitial ad") ? "A" : "-");
-        }
         // With first 2 and every 3 the ad shows after games 2, 5 and 8.
-        assertEquals("-A--A--A", shown.toString());
+        assertEquals("-A--A--A", interstitialPattern(2, 3, 8));
+    }
+
+    @Test
+    public void interstitialUsesTheFirstIntervalOnceEvenWhenLongerThanEvery() throws Exception {
+        // With first 4 and every 2 the ad shows after games 4, 6 and 8; taking every as the first
+        // interval would give "-A-A-A-A" instead.
+        assertEquals("---A-A-A", interstitialPattern(4, 2, 8));
     }
 
     private void checkArithmetic(MainActivity main, int problem, int number1, int number2, int input, int check,
@@ -195,6 +188,25 @@
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText().toString();
+    }
+
+    /** Plays the given number of games and returns "A" for each one followed by the interstitial, "-" otherwise. */
+    private String interstitialPattern(int first, int every, int games) throws Exception {
+        server.showIFirst = first;
+        server.showIEvery = every;
+        // adGameCounter is a static on Loading, so it is reset here for the count to start at zero
+        // whatever ran before.
+        Loading.adGameCounter = 0;
+        MainActivity main = launchToMain();
+        StringBuilder shown = new StringBuilder();
+        for (int game = 1; game <= games; game++) {
+            // Clearing toasts per game makes showedToast report only this game's "Interstitial ad"
+            // toast, which InterstitialAd.show produces.
+            ShadowToast.reset();
+            play(main);
+            shown.append(ShadowToast.showedToast("Interstitial ad") ? "A" : "-");
+        }
+        return shown.toString();
     }
 
     /** Plays (wins) whatever shows until the wanted problem comes up, bounded. */
